The test over the SEI tag library fails when a tag does not render, but it says nothing about the attributes the TLD declares. An attribute with no matching setter on its tag class goes unnoticed until a page that uses it fails to translate. I want the tests to fail in that case, naming every tag class and attribute at fault, inherited setters included.

The present check gathers one entry per failing tag in falhas, made of the component type and either the exception or the HTML that held no element, and asserts at the end that the list is empty. That proves something about each tag as a whole. Nothing in those lines asks whether the attributes promised to page authors can be set on the tag class. The TLD and the Java class are two hand-kept lists of the same names, so a renamed setter or a misspelt attribute can slip between them. The JSP container only notices when it translates a page that uses the attribute, which is late and far from the cause.

I put the check in its own test, not inside the rendering loop. The two questions are independent: whether a component renders does not depend on whether a seldom used attribute has a setter, and a class whose rendering is a special case still owes its attributes. Walking the tag elements, not just the tag-class elements, keeps each attribute attached to the class that must accept it. For that I need to search within a single element, so Element joins the DOM imports. Mismatches are collected and reported together, the way falhas already works, so one run shows the whole list.

The setter is looked up by name among the public methods, with exactly one parameter. I do not fix the parameter type, because the TLD's attribute name alone does not say whether the setter takes a String or something else. Using getMethods also matters: common attributes such as id are probably set by a base class, and getDeclaredMethods would report those as missing. The lookup is slightly more lenient than bean introspection for names whose second letter is upper case, which I accept for the sake of a short helper.

Take an attribute named contentRegion: the helper looks for setContentRegion with one parameter, and if the class has it nothing is recorded. If the TLD said contentRegoin instead, the name sought would be setContentRegoin, no method would match, and the failure text would hold the class name followed by .contentRegoin. Under the present assertion that same typo adds nothing to falhas by itself, since entries there come from the outcome for a tag, not from its declared attribute names.

One edge case is a check that passes because it looked at nothing, for example if the attribute elements stopped being found. I count the attributes visited and require more than zero. I prefer that to an exact total, because adding a legitimate attribute with its setter should not break this test. The test pins down only that the setter exists; whether the value then reaches the component is a separate matter, and the existing rendering assertion stays exactly as it is.

@@ -47,6 +47,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -90,6 +91,42 @@
 			}
 		}
 		assertTrue(String.join("\n", falhas), falhas.isEmpty());
+	}
+
+	@Test
+	public void cadaAtributoDoTldTemSetterNaTag() throws Exception {
+		InputStream in = getClass().getClassLoader().getResourceAsStream("META-INF/sei.tld");
+		Document tld = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		NodeList tags = tld.getElementsByTagName("tag");
+		List<String> semSetter = new ArrayList<String>();
+		int atributos = 0;
+		for (int i = 0; i < tags.getLength(); i++) {
+			Element tag = (Element) tags.item(i);
+			Class<?> classe = Class.forName(tag.getElementsByTagName("tag-class").item(0).getTextContent().trim());
+			NodeList declarados = tag.getElementsByTagName("attribute");
+			for (int j = 0; j < declarados.getLength(); j++) {
+				Element declarado = (Element) declarados.item(j);
+				String nome = declarado.getElementsByTagName("name").item(0).getTextContent().trim();
+				if (!temSetter(classe, nome)) {
+					semSetter.add(classe.getName() + "." + nome);
+				}
+				atributos++;
+			}
+		}
+		// Without this, a TLD whose attributes were not found would pass unchecked.
+		assertTrue("nenhum atributo no TLD", atributos > 0);
+		assertTrue(String.join("\n", semSetter), semSetter.isEmpty());
+	}
+
+	/** Whether the class has, or inherits, a public one-argument setter for the attribute. */
+	private static boolean temSetter(Class<?> classe, String atributo) {
+		String setter = "set" + Character.toUpperCase(atributo.charAt(0)) + atributo.substring(1);
+		for (Method metodo : classe.getMethods()) {
+			if (metodo.getName().equals(setter) && metodo.getParameterTypes().length == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
